Code that lays out a product screen has no way to ask whether a layout field of a given name gets a control of its own or only the empty view. The choice is made while the view is being built, so a caller must either build the view and inspect what came back, or keep its own copy of the known names, which drifts as names are added. Please let callers ask this by field name alone, without building a view. The answer must always agree with the view actually chosen, and every name must keep the view it gets today.

The knowledge of which field names have a control lives only in the conditions of `createViewType`. Each branch but the last compares `name` with one or more string literals, and every branch directly returns a new view. The result is a finished view object, and nothing along the way says "this name is known" or "this name falls through to the empty view". Layout code that wants to leave out a caption or a gap for a field without a control has no cheap question to put to this class.

Building the view just to look at its type is a poor substitute. It needs a field model, and for `personalization_switch` it also reads the active backend's ticket-user setting, as the header comment says. Whether a name has a control at all does not depend on that setting: both outcomes of that branch are real controls. So the question can be answered from the name alone, and it makes sense as a static method taking a string, usable before any `FieldHandle` exists.

The simplest way would be a second list of names next to the existing conditions, with a method that checks membership. I don't want that, because it only moves the drift from the callers into this class. Someone adds a branch for a new name, forgets the list, and the query then denies a control that is shown. The two answers have to come from one source, so the names must leave the conditions and sit somewhere both the query and `createViewType` can read.

A small private enum does this well. Each constant of `Control` stands for one choice of view and carries the names that select it, so the five date names sit together, as do `location`, `via` and `destination`. `Control.forName` turns a name into a constant, `createViewType` branches on the constant, and `isRendered` only compares it with `NONE`. I prefer this to a map from name to view factory: the personalization branch has its own condition inside, and the reminder branch passes `name` as an extra argument, so the existing chain of branches still reads better than a table of constructors.

The enum stays private. Callers need a yes or no, and exposing the constants would invite other code to switch on them, which makes a later split or merge of views harder. It also keeps the change compatible: the constructor still takes just a `FieldHandle`, so the `new ProductFieldType(this)` in `FieldHandle` compiles and behaves as before, and `createViewType` keeps its signature.

The field called `product` needs some care. Today it has an explicit first branch returning `EmptyFragment`, with a comment saying it is deliberately never rendered as a control. The last branch returns the same view for any name that matched nothing. Once both cases mean `NONE`, the first branch is redundant and the final `else` covers them together. I still list `product` under `NONE`, with a comment, so the decision stays written down and nobody takes the name for an oversight.

Null is the other edge. At present a null name is harmless, because the literals are on the left of `equals`, and it ends in the empty view. A string `switch` would throw on null, and the immutable collections from `List.of` throw when asked whether they contain null. `Arrays.asList` has neither problem: `contains(null)` on a list without null elements is simply false. The loop in `forName` therefore runs to its end and returns `NONE`, so `createViewType` still gives an empty view and `isRendered(null)` is false.

Take `via` as an example. Under the present lines it fails the comparisons with `product`, the date names, `personalization_switch` and `zones`, then matches the location condition and gives a `LocationPickerFragment`. Under the new ones `forName("via")` returns `Control.LOCATION`, the matching branch returns the same `LocationPickerFragment`, and `isRendered("via")` is true. For an unlisted name such as `seat`, the present chain reaches the final `else` and yields an `EmptyFragment`; afterwards `forName("seat")` returns `NONE`, the view is the same, and `isRendered("seat")` is false.

Matching remains exact and case-sensitive, since `List.contains` uses `equals` just as the conditions do. No name appears under two constants, so the order of the constants cannot affect a result. The lookup is a linear walk over a handful of short lists, which is the same order of work as the chain of comparisons it replaces, so I see no reason for a hash map here.

The comment in the personalization branch says `viewType` is final in `FieldViewType`, which suggests that `createViewType` is probably called while the superclass constructor is still running. An instance field in this class would not be set yet at that point, so I avoid one. The name lists belong to the enum, which is initialised on its first use, independently of how far construction of the `ProductFieldType` has got. I also extend the header comment to say where the names live now.

A test should pin down the agreement between the two answers: for every known name `isRendered` is true and the view is not an `EmptyFragment`, while for `product`, an unlisted name and null it is false and the view is one. It should also check the view class for each name, particularly the shared groups, because moving literals is where a typo would slip in. One more case is worth having: `isRendered("personalization_switch")` returns true with no backend active, since the query must not depend on that state.

@@ -3,7 +3,8 @@
  * names share one view, such as the five validity date names, the three location names, and
  * quantity with person_number. The personalization switch is the one case that depends on state
  * outside the field: the active backend's ticket-user setting. Names not listed, and "product"
- * itself, get an EmptyFragment.
+ * itself, get an EmptyFragment. The names are listed once, in Control, which both the choice of
+ * view and isRendered read, so the two always agree.
  */
 package viewtype;
 
@@ -21,12 +22,52 @@
 import app.product.ui.ValidityDateField;
 import de.rendavia.mticket.backend.BackendRegistry;
 import de.rendavia.mticket.model.product.BaseLayoutField;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The base wrapper for layout and model fields.
  */
 public final class ProductFieldType extends FieldViewType
 {
+    /**
+     * The controls a field name can select, each with the names that select it.
+     */
+    private enum Control
+    {
+        // "product" is listed on purpose: it is never rendered as a control.
+        NONE("product"),
+        VALIDITY_DATE("re_buy_validity_begin", "validation_date", "validation_end_date",
+                "product_return_date", "product_valid_from_date"),
+        PERSONALIZATION("personalization_switch"),
+        ZONES("zones"),
+        LOCATION("location", "via", "destination"),
+        NUMBER_STEPPER("quantity", "person_number"),
+        PAYMENT_METHOD("payment_choice"),
+        VOUCHER("voucher"),
+        EMAIL_REMINDER("email_reminder");
+
+        private final List<String> names;
+
+        Control(String... names)
+        {
+            this.names = Arrays.asList(names);
+        }
+
+        // A null name is in no list and, like any unlisted name, gives NONE.
+        static Control forName(String name)
+        {
+            for (Control control : values())
+            {
+                if (control.names.contains(name))
+                {
+                    return control;
+                }
+            }
+            return NONE;
+        }
+    }
+
     /**
      * Constructor with the specified model field.
      *
@@ -35,6 +76,18 @@
     public ProductFieldType(FieldHandle fieldModel)
     {
         super(fieldModel);
+    }
+
+    /**
+     * Tells whether a product field with the given name gets a control of its own rather than the
+     * empty view. Only the name counts, so no view is built and no backend has to be active.
+     *
+     * @param fieldName the name of the layout field, may be null.
+     * @return true if the field gets a control, false if it gets the empty view.
+     */
+    public static boolean isRendered(String fieldName)
+    {
+        return Control.forName(fieldName) != Control.NONE;
     }
 
     /**
@@ -47,21 +100,12 @@
     public BaseField createViewType(BaseLayoutField field)
     {
         String name = field.getName();
-        // The "product" field is given an empty view explicitly, so it is never rendered as a
-        // control. A null name fails every equals and also ends in the empty view.
-        if ("product".equals(name))
-        {
-            return new EmptyFragment(getFieldModel());
-        }
-        else if ("re_buy_validity_begin".equals(name)
-                || "validation_date".equals(name)
-                || "validation_end_date".equals(name)
-                || "product_return_date".equals(name)
-                || "product_valid_from_date".equals(name))
+        Control control = Control.forName(name);
+        if (control == Control.VALIDITY_DATE)
         {
             return new ValidityDateField(getFieldModel());
         }
-        else if ("personalization_switch".equals(name))
+        else if (control == Control.PERSONALIZATION)
         {
             // The backend setting is read once, while the view is built. viewType is final in
             // FieldViewType, so a later change of the setting does not swap this view.
@@ -74,33 +118,34 @@
                 return new PersonalizationField(getFieldModel());
             }
         }
-        else if ("zones".equals(name))
+        else if (control == Control.ZONES)
         {
             return new LocationListItem(getFieldModel());
         }
-        else if ("location".equals(name) || "via".equals(name) || "destination".equals(name))
+        else if (control == Control.LOCATION)
         {
             return new LocationPickerFragment(getFieldModel());
         }
-        else if ("quantity".equals(name) || "person_number".equals(name))
+        else if (control == Control.NUMBER_STEPPER)
         {
             return new NumberStepperField(getFieldModel());
         }
-        else if ("payment_choice".equals(name))
+        else if (control == Control.PAYMENT_METHOD)
         {
             return new PaymentMethodFragment(getFieldModel());
         }
-        else if ("voucher".equals(name))
+        else if (control == Control.VOUCHER)
         {
             return new VoucherButtonItem(getFieldModel());
         }
-        else if ("email_reminder".equals(name))
+        else if (control == Control.EMAIL_REMINDER)
         {
             // email_reminder reuses CheckboxField and passes the name, as form checkboxes do.
             return new CheckboxField(getFieldModel(), name);
         }
         else
         {
+            // Control.NONE: "product", a null name or a name that Control does not list.
             return new EmptyFragment(getFieldModel());
         }
     }
